A recording can only be started and stopped today. Someone who wants to break off for a moment must either keep the silence in the file or end up with two files to join. We want to pause a running recording and continue it later in the same WAV file, with no gap where the pause was. While paused, the microphone must be off and the file on disk must already be playable, and callers should be able to ask whether a recording is paused. Stopping during a pause must work, and plain start and stop must behave as before.

The recorder knows two states. startRecording opens the microphone, sets the recording flag and starts the writer thread; stopRecording clears the flag and joins that thread. Nothing sits between them, so a caller who wants to break off and carry on has no way to say so. The view models that use this class call startRecording and stopRecording on a recorder built for one path, so a pause there currently means either recording through it or finishing the file and beginning another.

The second gap is the state of the file in the meantime. The writer begins with 44 blank header bytes and fills them in only once its loop has ended. Until then the file holds samples behind an empty header, and an ordinary player will probably reject it. If a pause merely suspended the loop, the user could not listen to what is there so far, and a process killed during a long pause would leave an unreadable file. So I want a pause to complete the header as well as halt capture.

The first question is which thread should stop the microphone. The obvious way is for the pausing method to call stop on the AudioRecord directly, but the writer is probably inside a blocking read at that moment. After such a stop, reads would return nothing or an error code, and the loop skips those and tries again at once, so it would spin for the whole pause. The comment in stopRecording already shows concern for this boundary: it joins the writer before touching the recorder. I keep to that idea and let the writer itself stop and restart capture, between two buffers.

Another way is to leave the microphone running and throw away what is read while paused. It is the smallest change, but it keeps the device busy and the platform's recording indicator lit while the user believes recording is off. It also gives no natural moment to complete the header. I reject it for those reasons.

The design therefore needs a request and an acknowledgement. The request is a paused flag set by the caller. The acknowledgement is a parked flag that the writer sets once it has stopped the microphone and written the header. Both sit under one lock, and the same lock carries the wait and notify in both directions. The pausing call waits for the acknowledgement, so when it returns normally the file can be opened. That matches stopRecording, which also blocks until the file is finished, and the wait is normally about the rest of one buffer plus a small header write.

Take an example. At 16 kHz, 16-bit mono, one second is 32000 bytes. Someone speaks for two seconds, is interrupted for three, and speaks for one more. With the present code and a single file, all six seconds are kept: 192000 bytes of data, half of it unwanted. With the new code the data comes to 96000 bytes, give or take the buffer being read when the pause is requested, and the third second of speech follows directly on the second.

Now look at the same file during the interruption. Today, after two seconds, bytes 0 to 43 are still zero and stay so until the recording stops. With the pause, the writer goes back to position 0, writes a header with a data length of 64000 and then moves to position 64044, which is 44 plus the data length. The seek forward matters: without it the first buffer after resuming would overwrite the earliest samples. The closing header goes through the same helper, where the extra seek is harmless because nothing is written afterwards.

The writer checks for a pause at the end of each pass, after the buffer it has just read is stored. Nothing already read is lost that way, and when a stop ends the pause the loop condition is evaluated next, so there is no needless read from a stopped recorder. The data length stays a local of the writer and is passed to the helpers, which avoids sharing a counter between threads.

Stopping during a pause is the case most likely to go wrong. If stopRecording only cleared the flag, the writer would stay in its wait and the join would never return. So the flag is cleared under the lock and followed by a notify. The writer wakes, sees that recording is over, leaves the microphone off and goes on to the final header. For a recording that is never paused, the extra notify wakes nobody and the order of flag, join and release is unchanged.

The reverse hang is possible too. If the writer fails with an IOException, for instance on a full disk while writing the header, a caller waiting for the acknowledgement would wait for good. The catch block must therefore clear the flag under the lock and notify as well, and the waiting condition includes the recording flag. The pausing call then returns, and asking whether the recording is paused answers no, because that answer requires a live recording.

Quick sequences also need thought. If resume is followed at once by another pause, before the writer has woken, parked is still true and paused is true again. The second pause returns immediately and the writer simply keeps waiting, which is right, since the microphone never came back on. Resuming something that is not paused changes nothing, and pausing when no recording runs returns at once. startRecording clears the paused flag, so a pause ended by stopRecording does not leak into the next recording on the same object.

Two interrupt cases remain. If the caller is interrupted while waiting, I restore its interrupt status and return, as stopRecording does; the pause still takes effect shortly after. If the writer were interrupted in its wait, I treat that as the end of the recording, so the file is still completed. When capture restarts but another app holds the microphone, reads would probably yield nothing and be skipped, which is how the loop treats such reads already.

Tests should pin down the file more than the flags. With a faked or shadowed AudioRecord, I would check that the header's data length equals the file length minus 44 when the pausing call returns, that bytes written before the pause are untouched after resuming, and that the final length covers both stretches. A stop during a pause must return within a time limit, and so must a pause on a path that cannot be written. A plain start and stop should give the same bytes as before. The two descriptive comments at the top need a sentence each, because they describe a recording that runs straight through.

@@ -1,7 +1,9 @@
 /*
  * Captures microphone audio on a background thread and writes it as a WAV file. startRecording
  * opens an AudioRecord and starts a writer thread that first writes 44 blank header bytes, then
- * appends each buffer of samples while the volatile recording flag is true. stopRecording clears
+ * appends each buffer of samples while the volatile recording flag is true. pauseRecording makes
+ * the writer thread stop the microphone, write the header for the data so far and wait until
+ * resumeRecording or stopRecording ends the pause. stopRecording clears
  * the flag and waits for the thread, which seeks back and writes the real header with the final
  * data length; only after that does it stop and release the recorder.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Records the microphone as 16 kHz 16-bit mono PCM into a WAV file at the given path, from
- * startRecording until stopRecording, which completes the file's header.
+ * startRecording until stopRecording, which completes the file's header. A pause in between leaves
+ * no gap: what is recorded after it directly follows what was recorded before.
  */
 public class WaveRecorder {
     public static final int SAMPLE_RATE = 16000;
@@ -27,6 +30,11 @@
     private AudioRecord audioRecord;
     private Thread thread;
     private volatile boolean recording;
+    private final Object pauseLock = new Object();
+    // Both are guarded by pauseLock. paused is what the caller asked for; parked is true while the
+    // writer thread waits with the microphone stopped and the header up to date.
+    private boolean paused;
+    private boolean parked;
 
     public WaveRecorder(String filePath) {
         this.filePath = filePath;
@@ -44,9 +52,47 @@
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         audioRecord.startRecording();
-        recording = true;
+        synchronized (pauseLock) {
+            paused = false;
+            recording = true;
+        }
         thread = new Thread(() -> writeFile(bufferSize), "WaveRecorder");
         thread.start();
+    }
+
+    /**
+     * Pauses and waits until the microphone is off and the file is a complete WAV of everything
+     * recorded so far. Does nothing when no recording is running.
+     */
+    public void pauseRecording() {
+        synchronized (pauseLock) {
+            if (!recording) {
+                return;
+            }
+            paused = true;
+            try {
+                // A write error ends the recording instead of parking the writer.
+                while (recording && paused && !parked) {
+                    pauseLock.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** Continues a paused recording in the same file; does nothing when it is not paused. */
+    public void resumeRecording() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return recording && paused;
+        }
     }
 
     /** Stops and waits until the file is complete; a second call does nothing. */
@@ -54,7 +100,11 @@
         if (audioRecord == null) {
             return;
         }
-        recording = false;
+        synchronized (pauseLock) {
+            recording = false;
+            // Wakes the writer if it is waiting in a pause; otherwise the join would never return.
+            pauseLock.notifyAll();
+        }
         try {
             // Joining before audioRecord.stop keeps the writer from reading a released recorder,
             // and it means the header is complete when this method returns.
@@ -85,12 +135,49 @@
                     out.write(buffer, 0, read);
                     dataLength += read;
                 }
-            }
-            out.seek(0);
-            out.write(header(dataLength));
+                waitWhilePaused(out, dataLength);
+            }
+            writeHeader(out, dataLength);
         } catch (IOException e) {
-            recording = false;
-        }
+            synchronized (pauseLock) {
+                recording = false;
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Runs on the writer thread between two buffers, so the recorder is never stopped during a read.
+     */
+    private void waitWhilePaused(RandomAccessFile out, long dataLength) throws IOException {
+        synchronized (pauseLock) {
+            if (!paused || !recording) {
+                return;
+            }
+            audioRecord.stop();
+            writeHeader(out, dataLength);
+            parked = true;
+            pauseLock.notifyAll();
+            try {
+                while (paused && recording) {
+                    pauseLock.wait();
+                }
+            } catch (InterruptedException e) {
+                // Ends the recording; the caller of this method still completes the file.
+                recording = false;
+            }
+            parked = false;
+            if (recording) {
+                audioRecord.startRecording();
+            }
+        }
+    }
+
+    /** Writes the header for dataLength bytes and leaves the position at the end of the data. */
+    private static void writeHeader(RandomAccessFile out, long dataLength) throws IOException {
+        out.seek(0);
+        out.write(header(dataLength));
+        out.seek(HEADER_SIZE + dataLength);
     }
 
     private static byte[] header(long dataLength) {
